Loose matching misses text in which the query's first syllable occurs more than once. Searching 가가나 for 가ㄴ finds nothing, although 가나 sits at the end, because only the first 가 is considered. A query that opens with a full syllable should match when it fits at any occurrence of that syllable. Queries opening with any other character, and everything that matches today, should behave as now.

When the substring check and the initials check both miss, matchesLoose falls back to a positional comparison and has to decide where that begins. If the first query character decomposes into more than one jamo, it takes text.indexOf of that character, cuts the text there and never looks further along. The first occurrence is only a guess at the right alignment. When the characters after it do not fit, the answer is false even if a later occurrence would fit. Country names and a typed query go through this method in CountryActivity, so a miss there can hide a row the user is looking for.

Take the text 가가나 and the query 가ㄴ. Neither the text nor its initials ㄱㄱㄴ contain the query. Under the present lines start is 0, so the second 가 is paired with ㄴ; their leading jamo differ, so that alignment should fail, and no other is tried. With the new lines the attempt at 0 fails in the same way, the search resumes at 1, the remainder is 가나, and 나 shares its leading jamo with ㄴ, so the result is true. The text 가나가다 with the query 가ㄷ works alike: 0 fails and 2 succeeds.

I want the comparison itself left alone, since the fault lies only in how its starting point is chosen. The clean split is to let matchesLoose walk the candidate starts and hand each remainder to a private helper that holds the existing comparison along with its try. Calling matchesLoose again on a shortened text would also work, but it would repeat the substring and initials checks for every candidate, and those have already failed on the whole text. Turning the failure exits inside the comparison into retries would tangle two loops together.

The search has to resume one character after the previous start, not a query length after it, or adjacent repeats such as 가가나 would still be missed. The length guard moves into the helper and applies to each remainder: for 가나가다 and 가ㄷㄹ, the start at 2 leaves two characters against three, so that attempt is false and so is the whole call. A query opening with a bare jamo or a Latin letter still gets exactly one attempt, at index 0. Choosing the start now happens outside the try, which is safe because an empty query has already returned true at the contains check, so charAt(0) has a character to read. The opening comment mentions the try, so it needs rewording.

The first occurrence is still tried first, so a true result cannot become false; the only visible difference is extra matches. Tests should pin 가가나 with 가ㄴ and 가나가다 with 가ㄷ as true, 가나가다 with 가ㄷㄹ as false, and a syllable absent from the text as false. One query that opens with a bare jamo and fits only later in the text, such as ㄱ다ㄱ against 나ㄱ다가, should stay false.

@@ -204,9 +204,9 @@
     @Deprecated
     public static boolean matchesLoose(String text, String query) {
         // After this length guard, three checks run in order: a case-insensitive substring match,
-        // the query against the initials of the text, then a positional comparison. Both arguments
-        // must be non-null, because a null here throws before the try. An empty query returns true
-        // at the contains check.
+        // the query against the initials of the text, then a positional comparison from each
+        // possible start. Both arguments must be non-null, because a null here throws. An empty
+        // query returns true at the contains check.
         if (text.length() < query.length()) {
             return false;
         }
@@ -223,17 +223,26 @@
         if (sb.indexOf(query) != -1) {
             return true;
         }
+        // If the query's first char is a full syllable, alignment is tried at each of its exact
+        // occurrences in the text; otherwise comparison is tried only at index 0.
+        boolean startsWithSyllable = decomposeSyllable(query.charAt(0)).size() > 1;
+        int start = startsWithSyllable ? text.indexOf(query.charAt(0)) : 0;
+        while (start != -1) {
+            if (matchesFrom(text.substring(start), query)) {
+                return true;
+            }
+            start = startsWithSyllable ? text.indexOf(query.charAt(0), start + 1) : -1;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the query with the start of substring, position by position. Equal chars are
+     * consumed first; from the first difference on, each query char must be a single unit that
+     * shares its leading jamo with the text char.
+     */
+    private static boolean matchesFrom(String substring, String query) {
         try {
-            int start = 0;
-            // If the query's first char is a full syllable, alignment starts at its first exact
-            // occurrence in the text; otherwise comparison starts at index 0.
-            if (decomposeSyllable(query.charAt(0)).size() > 1) {
-                start = text.indexOf(query.charAt(0));
-                if (start == -1) {
-                    return false;
-                }
-            }
-            String substring = text.substring(start);
             if (substring.length() < query.length()) {
                 return false;
             }
